The fare check contract lets a user apply a promo code, but there is no way to take one back off. To reset, callers have to clear the stored code and the discount in two separate calls. If either call is forgotten, a stale discount can outlive its code. The view also has no callback that tells it a code was removed, so it cannot refresh the fare. Removing a promo code should be one action that clears both values together and lets the view show the undiscounted fare. Existing views and presenters must keep compiling.

The contract already covers the forward path for promo codes. Presenter has applyPromoCode, and its outcome comes back through View.onPromoSuccess or View.onPromoCodeFailure, as the doc comment above those two callbacks says. Underneath that are two plain setters, setPromoCode and setDiscount, that store values. Nothing in the contract describes the reverse path, a user dropping a code that was already applied.

The fragment that implements the view gets by with the raw setters. It resets promo state by calling presenter.setPromoCode("") followed by presenter.setDiscount(0.0). That works, but the two values really form one piece of state and the contract splits them. Suppose a code "SAVE10" was applied with a discount of 5.0. If a caller only clears the code, the presenter is left holding "" with a discount of 5.0, which is a discount with no code behind it. If a caller only zeroes the discount, the code is still stored with 0.0. The contract does nothing to stop either case, and every new caller has to know the pairing by heart.

The second gap is on the view side. When the discount goes away, the displayed fare is wrong until the fare is fetched again. The fetchTaskFare comment already says the fetch lives on the view so that the presenter asks the view to start it. There is no removal callback, though, so the view has no signal on which to do that.

I want one removal action on Presenter and one removal callback on View. The constraint is that CheckFareFragment implements CheckFareMvp.View, and presenter implementations exist elsewhere. A new abstract method on either interface would break them. So both new members are default methods. The Presenter one, removePromoCode, does exactly what the fragment does by hand today, setPromoCode("") and then setDiscount(0.0). An existing presenter therefore gains a correct reset without any change. The View one, onPromoCodeRemoved, takes the dropped code and by default calls fetchTaskFare(), because a lost discount means the fare has to be recomputed. A view that also wants to clear a promo label or input field can override it.

The code itself suggests an alternative: reuse onPromoSuccess or onPromoCodeFailure for removal. I reject it. Success carries an amount and a code, and failure carries a whole CommonResponseModel. Neither shape fits "nothing is applied any more". A view that overloads them would have to guess which case it is in from sentinel values. Another option is to have removePromoCode call the view directly. The contract gives the presenter no view reference, though, so a default method cannot do that. The removePromoCode doc therefore says plainly that the default only resets the stored values. Presenters that hold the view should override it and call View.onPromoCodeRemoved with the code they dropped. That is honest about what the default covers and still gives every implementation the safe pairing for free.

Here is the example under both versions. Today a caller that wants to drop "SAVE10" with a 5.0 discount must issue setPromoCode("") and setDiscount(0.0) and then trigger a fare fetch on its own. The contract guides none of those steps. With the new members, a single removePromoCode() leaves the code "" and the discount 0.0. A presenter that overrides it then calls onPromoCodeRemoved("SAVE10"), and the default view reaction calls fetchTaskFare(), so the fare shown is undiscounted. For a view that overrides the callback, the doc tells it to call fetchTaskFare itself so the refetch is not lost.

For edge cases, consider removal when no code was ever applied. It sets the same empty code and zero discount again, and since the setters only store values, nothing should break. A presenter that overrides removePromoCode should probably skip notifying the view in that case, or pass the empty code it held. I leave that to implementations rather than encode it in the contract. Removal during a pending applyPromoCode could race with its result. That is also an implementation concern, and the doc does not promise ordering.

Nothing else in this file has to move, but several comments need to state the new behaviour. The file header lists what the presenter takes and what the view shows, so it should now say that a code can be removed and that the view is told. The setPromoCode doc should say it is a bare store and point to applyPromoCode and removePromoCode for the real actions. The setDiscount doc should say the discount is reset with the code. The fetchTaskFare doc should mention that it is the default response to a removal. The success and failure doc should say that removal is reported elsewhere, so nobody waits for it there.

Compatibility also depends on the build accepting default methods in interfaces. That is standard Java 8 and is probably already enabled for this project, but it still has to be checked in the build configuration. No existing caller changes behaviour. The fragment's own reset calls still compile and do the same thing, and nobody calls the new members yet, so the default fetch is only triggered once a presenter starts reporting removals.

A test should pin down the pairing. It needs a stub presenter that records setter calls. Calling removePromoCode() on it must record setPromoCode("") and setDiscount(0.0), in that order and exactly once each. A second test needs a stub view that counts fetchTaskFare calls. Calling onPromoCodeRemoved("SAVE10") on it must count exactly one fetch, and it must not touch onPromoSuccess or onPromoCodeFailure.

Keeping the setters public is deliberate. Callers such as the fragment rely on them, and removing or narrowing them would break working code. The new action sits on top of them as the preferred path, and the docs steer new code toward it.

@@ -1,8 +1,10 @@
 /*
  * Declares the fare check contracts. The presenter holds a BookingViewModel and service type. It
  * takes promo code, payment profile, discount, tip and note, and reflects each through view
- * updates. The view shows add-on cart state, payment type, surge price, promo result and
- * service-specific components. Model declares no members.
+ * updates. A promo code can be applied and removed again; removal clears the code and the
+ * discount together and tells the view so it can refresh the fare. The view shows add-on cart
+ * state, payment type, surge price, promo result and service-specific components. Model
+ * declares no members.
  */
 package com.jalvanex.consumer.mvp.contracts;
 
@@ -53,7 +55,8 @@
 
         /**
          * The fetch is declared on the view, not the presenter, so the presenter asks the view to
-         * start it.
+         * start it. It is also the default response of the view to a removed promo code, since
+         * the fare has to be recomputed without the discount.
          */
         void fetchTaskFare();
 
@@ -65,11 +68,25 @@
 
         /**
          * The success and failure results of applyPromoCode. Success carries the amount and code,
-         * and failure carries the whole response model.
+         * and failure carries the whole response model. Removing a promo code is reported through
+         * onPromoCodeRemoved rather than through either of these.
          */
         void onPromoSuccess(String amount, String promoCode);
 
         void onPromoCodeFailure(CommonResponseModel commonResponseModel);
+
+        /**
+         * Reports that a previously applied promo code has been removed, together with the code
+         * that was dropped so the view can mention it. The discount is already reset to zero by
+         * then, so the default starts a new fare fetch to show the undiscounted price. Views that
+         * also clear a promo label or input should override this and call fetchTaskFare
+         * themselves.
+         *
+         * @param removedPromoCode the code that was applied before the removal
+         */
+        default void onPromoCodeRemoved(String removedPromoCode) {
+            fetchTaskFare();
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -84,15 +101,38 @@
 
         BookingViewModel getBookingViewModel();
 
+        /**
+         * Stores the promo code as given, without validating it or updating the view. Use
+         * applyPromoCode to validate a code and removePromoCode to drop one.
+         */
         void setPromoCode(String promoCode);
 
         void setPaymentViewModel(PaymentProfile paymentViewModel);
 
+        /**
+         * Stores the discount the applied promo code grants. It is reset to zero together with the
+         * code when the promo code is removed.
+         */
         void setDiscount(double discount);
 
         void setTip(double tip);
 
+        /**
+         * Validates the promo code and reports the outcome through View.onPromoSuccess or
+         * View.onPromoCodeFailure.
+         */
         void applyPromoCode(String promoCode);
+
+        /**
+         * Drops the applied promo code, so the fare goes back to its undiscounted price. The code
+         * and the discount are reset together, which keeps them from drifting apart when only one
+         * of them is cleared. The default only resets the stored values; presenters that hold the
+         * view should override it and also call View.onPromoCodeRemoved with the dropped code.
+         */
+        default void removePromoCode() {
+            setPromoCode("");
+            setDiscount(0.0);
+        }
 
         void setNoteToBiker(String noteToBiker);
 
